The scale tests leave two boundaries unchecked. The connection test would still pass if the scale were announced at once or more than once, not two seconds later. The age test would still pass if the age were always one year short. Both boundaries should be checked.

In `connectedScaleIsAnnouncedByNameAndMac` the test sends the connection-state broadcast to `BleEventReceiver`. It then idles the main looper for two seconds and checks that `sent` holds exactly one announcement. The docs say the announcement comes two seconds after the connection. The test only looks once, at the end of those two seconds. A receiver that sends straight away would pass, and so would one that sends the same announcement again soon after. I want to split the wait into two halves. After the first second, `sent` must be empty. After the second, it must hold exactly the single entry "Scale <MAC> 3 4". After two more seconds it must still hold only that entry. Robolectric's `idleFor` moves the paused looper clock forward step by step, so a task delayed by two seconds runs on the second `idleFor(1s)` and not on the first. For an immediate send, the list holds one entry after the first second, and the new empty check fails where today's assertion passes. For a repeated send, the final check catches the second entry.

`ageBeforeThisYearsBirthdayIsOneLess` checks only one side of the birthday: born thirty years ago tomorrow gives 29. A `DateUtils.getAgeYears` that returned the year difference minus one every time would also give 29 and pass. The other side needs a test. Born thirty years ago today must give 30, and so must born thirty years and one day ago.

I thought about testing the day before the birthday with a fixed date. The existing test builds its dates from `Calendar.getInstance()`, so I keep that style and work from now. I checked the calendar edge cases. On 29 February, subtracting thirty years clamps to 28 February. That date is at or before today's month and day, so 30 is still right. On 1 March, one day before thirty years back is the end of February, which still gives 30. The birth date keeps the current time of day and is a moment earlier than now. A comparison that includes time therefore still counts the birthday as reached.

Nothing outside the test file changes. The existing assertions stay, and only new checks are placed around them.

@@ -105,6 +105,10 @@
         try {
             receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("com.dravanex.ble.BROADCAST_CONNECTION_STATE")
                     .putExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 1));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(sent.toString(), sent.isEmpty());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(Collections.singletonList("Scale " + DeviceBench.MAC + " 3 4"), sent);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertEquals(Collections.singletonList("Scale " + DeviceBench.MAC + " 3 4"), sent);
         } finally {
@@ -120,4 +124,16 @@
         born.add(Calendar.DATE, 1);
         assertEquals(29, DateUtils.getAgeYears(born.getTime()));
     }
+
+    /** On the birthday itself, and after it, the year counts: born thirty years ago today or yesterday is 30. */
+    @Test
+    public void ageOnOrAfterThisYearsBirthdayCountsTheYear() {
+        Calendar today = Calendar.getInstance();
+        today.add(Calendar.YEAR, -30);
+        assertEquals(30, DateUtils.getAgeYears(today.getTime()));
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.YEAR, -30);
+        yesterday.add(Calendar.DATE, -1);
+        assertEquals(30, DateUtils.getAgeYears(yesterday.getTime()));
+    }
 }
